Once the role dies there is no way back. Death always ends in the fall and the lose dialog, so a "continue" offer has nothing in the role to hook into. We want a dead role to be brought back a limited number of times (once per role). It should rise from where it fell to its lane and resume running after the usual post-transform blink, with the bottom controls working again. Callers will use `onRoleRevive()`, which reports whether the revive started. In addition, a role that is already dead, or is rising from a revive, must ignore further death calls, so the fall and lose dialog happen only once.

Today death is a one-way path. updateRoleState with STATE_DEAD disables the bottom controls and hands over to updateDead. That method clears the group's modifiers, stops scrolling, restarts only the borders at −120, shows the dead sprite and registers the fall built by getDeadModifier. The fall is a 0.2 s slide of X to the camera centre in parallel with a 1 s drop of Y by 350 px. Its listener stops scrolling and opens the lose dialog. Nothing in the class ever takes the role out of STATE_DEAD again, so a continue offer has nothing to call.

There is also no guard against dying twice. onRoleDead calls updateRoleState(STATE_DEAD, isLeft) whatever the current state. A second call clears the half-finished fall and plays the die sound again. It then starts a new fall from the already lowered Y, and when that fall ends it opens the lose dialog. Once revive exists, a death arriving while the role rises back would be even worse, because it would cut the revive short. So death needs to be ignored while the role is dead or reviving.

Reviving has a second problem hidden in it. moveToLeft and moveToRight are reused tweens. A mid-air reversal shortens one of them, for example reset to (175 − 22) / 600 ≈ 0.255 s starting at x = 175. Only jumpModifierListener restores them on landing. If the role dies mid-jump, updateDead clears the modifiers and the landing never fires. The tween then stays shortened, and it may also be half-run. Nobody notices today because the run ends there. After a revive, the next jump would start from the stale 175 and jump the role sideways. Any revive therefore has to put both tweens back to full 22↔328 jumps with jump_duration and refill jump_cuont.

I model the revive as a real state rather than a plain teleport. A new STATE_REVIVE goes through the existing updateRoleState switch into updateRevive, just as the other states do. That keeps role_state honest for the collision code and the tests that poll getRole_state. It also makes the existing input handling do the right thing almost for free. onRoleJump acts only on RUN, TRANS_AFTER and JUMP, so a tap during the rise already falls through and does nothing. onRoleRun, however, would switch to running mid-rise. I extend its transform guard to STATE_REVIVE, and I change onRoleDead to return early for STATE_DEAD and STATE_REVIVE. The old comment there said the role dies "whatever the state", which would no longer be true, so the comment has to be rewritten.

The rise needs a target. X is simple: the lane on side isLeft, ROLE_LEFT_X or ROLE_RIGHT_X. updateRoleState stores the destination side of a jump in isLeft, so a role that died mid-jump comes back in the lane it was jumping to. Y is harder, because the fall moved the group down by 350 px and the class keeps no running height of its own. LBackGround writes centerY from getCentreY right after construction, but that is a centre, not the group's Y. So updateDead records getY() into a new mDeadFromY right after clearing modifiers and before the fall is registered. The fall itself starts from getY() at that moment, so this is exactly the height the role fell from. A second death cannot overwrite it, because the new guard stops it.

updateRevive mirrors updateDead in reverse. It clears modifiers, which cancels a fall still in progress together with its lose-dialog listener. It calls moveStop, which ends the −120 backward border scroll that moveDead started. It resets both jump tweens and jump_cuont, and hides the dead, run and glow sprites. It shows the jump sprite, flipped the same way updateJump flips it (flipped when heading left), and animates it at mJumpFrameDuration. It then registers a parallel MoveXModifier and MoveYModifier over a new 0.3 s REVIVE_DURATION, from the current position to the lane X and mDeadFromY. All of these calls (MoveXModifier, MoveYModifier, ParallelEntityModifier with a listener, stopAnimation(0), animate) are already used the same way elsewhere in the class, so nothing new needs importing.

When the rise finishes, its listener undoes what STATE_DEAD did to the controls. It calls mGameUtil.getgBottom().setBtnEnabled(true) and then disables propShield again if isOnShield is still true. This matches setShieldOnOrOff, which keeps that button off while a shield is worn. After that it calls updateRoleState(STATE_TRANS_AFTER, isLeft). That branch already does everything the end of a revive should do. updateRun calls moveStart(1.0f), so the borders, backgrounds and layers scroll at 420, 10 and 50 again, and the running sprite is shown on the right side. Then the 1 → 0.4 → 1 blink loops three times, and mAlphaModifierListener turns it back into STATE_RUN after 1.2 s. Reusing it gives the player the same visual grace signal as after a transform, with no second blink implementation.

I considered the simpler alternative of calling updateRoleState(STATE_RUN) straight from the revive entry point with a setX/setY jump to the lane. I rejected it for two reasons. The role would snap 350 px up with no feedback. It would also sit in STATE_RUN from the first frame, where a collision could kill it again before the player has even seen it. The short tween with its own state avoids both, and the onRoleDead guard covers any hit during those 0.3 s.

The public entry point is onRoleRevive, returning a boolean. I cannot annotate it with @Override because IRole does not declare it, and changing that interface is outside this class. canRevive tells callers, probably the lose dialog, whether to offer the option. It is true only while role_state is STATE_DEAD and mReviveCount is below a new REVIVE_MAX_COUNT of 1. getReviveCount exposes the count. The counter is per instance, unlike the static JUMP_CONTINUOU_COUNT, so a freshly built role starts with its revive available. onRoleRevive returns false without touching anything when canRevive is false. Otherwise it counts the revive and enters STATE_REVIVE on the current side.

Timing has two cases. If the revive comes during the fall, clearEntityModifiers removes roleDeadModifier before its listener runs, so the lose dialog never opens. If it comes after the fall, the dialog is already showing. Closing it is the caller's job, and I say so in the javadoc rather than reaching into the dialog layer from here. STATE_READ_DEAD stays untouched. Nothing here sets it, and the collision code's check against STATE_DEAD or STATE_READ_DEAD keeps its meaning. A role in STATE_REVIVE is not skipped by that check, but a death reported during the rise is ignored.

A worked example helps. Suppose the role jumps right, reverses at x = 175 and dies while heading left, with Y at some y0. Today the fall takes it to camera centre, for example 190 for a 480 camera and a 100 px role, and down to y0 + 350. A second onRoleDead would start another fall to y0 + 700 and then a second lose dialog, and moveToLeft would stay reset to 0.255 s from 175. With the new lines, the second death call is ignored. onRoleRevive returns true, and the role tweens from (190, y0 + 350) to (22, y0) in 0.3 s. Both tweens are full 0.51 s jumps again and jump_cuont is back to 2 for the girl or 3 for the boy. The role then blinks and runs on the left. A second onRoleRevive call returns false.

The transform is an edge case. A death during STATE_TRANS still goes through updateDead, because the new guard only blocks DEAD and REVIVE. updateRoleState makes the role visible again, and the bottom re-enable after a revive also turns propRush back on. Whatever the transform avatar does next is probably driven by TransAvatar itself and still has to be checked. Shield state is left alone. The shield loop runs on the shield sprite, not on the group, so the group's clearEntityModifiers does not touch it, and the button logic above respects it.

Tests should pin the following. onRoleRevive returns false while running or jumping, and true exactly once after onRoleDead. The state goes STATE_REVIVE, then STATE_TRANS_AFTER after about 0.3 s, then STATE_RUN after the blink. getX ends at the lane X and getY at the pre-death Y. A jump after a mid-reversal death starts from the lane, not from the old reversal point. onRoleDead during STATE_DEAD or STATE_REVIVE leaves the state and the lose-dialog count unchanged. The class header needs a sentence describing the revive path, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * fixed X lanes, and their shared finish listener returns the role to running and refills the
  * mid-air allowance. State changes also start and stop the scrolling borders and backgrounds
  * through the GameUtil singleton. Death ends with a fall tween whose listener stops scrolling and
- * opens the lose dialog.
+ * opens the lose dialog. onRoleRevive brings a dead role back a limited number of times: it rises
+ * from where it fell to its lane, then blinks as after a transform and runs on.
  */
 package com.rallavia.jump.game.entity;
 
@@ -55,6 +56,19 @@
 	 */
 	public static final int STATE_TRANS_AFTER=5;
 	/**
+	 * Rising back to a lane after onRoleRevive; jumps, landings and deaths are ignored until the
+	 * rise ends.
+	 */
+	public static final int STATE_REVIVE=6;
+	/**
+	 * How many times one role may be revived.
+	 */
+	public static final int REVIVE_MAX_COUNT=1;
+	/**
+	 * Seconds the role takes to rise from where it fell back to its lane.
+	 */
+	private static final float REVIVE_DURATION=0.3f;
+	/**
 	 * Speed in px/s for a shortened mid-air reversal; it matches a full jump, 306 px over 0.51 s =
 	 * 600, so reversing keeps the same pace.
 	 */
@@ -136,6 +150,15 @@
 	
 	private ParallelEntityModifier roleDeadModifier;
 	
+	/**
+	 * The role's Y when it died, before the fall moved it down; a revive rises back to it.
+	 */
+	private float mDeadFromY=0;
+	/**
+	 * Revives used so far by this role.
+	 */
+	private int mReviveCount=0;
+	
 	//连续跳的次数
 	private int jump_cuont=JUMP_CONTINUOU_COUNT;
 	
@@ -160,6 +183,17 @@
 
 	public int getRole_state() {
 		return role_state;
+	}
+
+	public int getReviveCount() {
+		return mReviveCount;
+	}
+
+	/**
+	 * True while the role is dead, falling or already fallen, and still has a revive left.
+	 */
+	public boolean canRevive() {
+		return role_state==STATE_DEAD && mReviveCount<REVIVE_MAX_COUNT;
 	}
 
 
@@ -362,6 +396,10 @@
 			SequenceEntityModifier step=new SequenceEntityModifier(step1, step2);
 			registerEntityModifier(new LoopEntityModifier(step,3, mAlphaModifierListener));
 			break;
+			
+		case STATE_REVIVE:
+			updateRevive(isLeft);
+			break;
 		default:
 			break;
 		}
@@ -448,6 +486,10 @@
 		// Clearing first cancels an in-flight jump tween so it can't finish and switch the role
 		// back to running.
 		clearEntityModifiers();
+		
+		// Remembered before the fall moves the role down, so a revive can bring it back to the
+		// height it ran at.
+		mDeadFromY=getY();
 		
 		// Scrolling stops, then only the borders restart at −120, running opposite to normal
 		// scrolling while the role falls.
@@ -481,6 +523,69 @@
 		AudRes.playSound("mfx/die.ogg");
 		
 	}
+
+	/**
+	 * Rise after a revive. The fall and its lose-dialog listener are cancelled, and the jump tweens
+	 * are put back to full 22↔328 jumps, since a death mid-reversal may have left one shortened or
+	 * half-run. The role then moves from where it lies to the lane on side isLeft, at the height it
+	 * died at. isLeft is the side it died on, or the side it was jumping to.
+	 */
+	private void updateRevive(boolean isLeft){
+		
+		clearEntityModifiers();
+		
+		// Stops the backward −120 border scroll started by moveDead; scrolling restarts once the
+		// role runs again.
+		moveStop();
+		
+		moveToLeft.reset(jump_duration, ROLE_RIGHT_X, ROLE_LEFT_X);
+		moveToRight.reset(jump_duration, ROLE_LEFT_X, ROLE_RIGHT_X);
+		jump_cuont=JUMP_CONTINUOU_COUNT;
+		
+		roleRun.setVisible(false);
+		roleDead.setVisible(false);
+		daoGuangEf.setVisible(false);
+		roleJump.setVisible(true);
+		if (isLeft) {
+			roleJump.setFlippedHorizontal(true);
+		}else {
+			roleJump.setFlippedHorizontal(false);
+		}
+		
+		roleRun.stopAnimation(0);
+		roleDead.stopAnimation(0);
+		daoGuangEf.stopAnimation(0);
+		
+		roleJump.animate(mJumpFrameDuration);
+		
+		float targetX=isLeft?ROLE_LEFT_X:ROLE_RIGHT_X;
+		MoveXModifier moveXModifier=new MoveXModifier(REVIVE_DURATION, getX(), targetX);
+		MoveYModifier moveYModifier=new MoveYModifier(REVIVE_DURATION, getY(), mDeadFromY);
+		registerEntityModifier(new ParallelEntityModifier(mReviveModifierListener, moveXModifier, moveYModifier));
+		
+	}
+	
+	private IEntityModifier.IEntityModifierListener mReviveModifierListener=new IEntityModifier.IEntityModifierListener() {
+		
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			
+		}
+		
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			// Death disabled the bottom controls; they come back now, except the shield button
+			// while a shield is still worn.
+			mGameUtil.getgBottom().setBtnEnabled(true);
+			if (isOnShield) {
+				mGameUtil.getgBottom().propShield.setBtnEnabled(false);
+			}
+			
+			// Running again with the three blinks of STATE_TRANS_AFTER, which also restarts
+			// scrolling at factor 1.
+			updateRoleState(STATE_TRANS_AFTER, isLeft);
+		}
+	};
 
 	/**
 	 * 设置护盾的使用状态
@@ -687,8 +792,9 @@
 
 	@Override
 	public void onRoleRun(boolean isLeft) {
-		// Ignored during the transform so a landing can't end it early.
-		if (role_state!=STATE_TRANS) {
+		// Ignored during the transform so a landing can't end it early, and during a revive rise,
+		// which switches to running by itself when it ends.
+		if (role_state!=STATE_TRANS&&role_state!=STATE_REVIVE) {
 			updateRoleState(STATE_RUN, isLeft);
 		}
 	}
@@ -746,9 +852,29 @@
 
 	@Override
 	public void onRoleDead() {
-		// Dies on the current side whatever the state, transform included.
+		// Dies on the current side from running, jumping, blinking or the transform. A role that
+		// is already dead, or rising from a revive, can't die again, so the fall and the lose
+		// dialog happen only once.
+		if (role_state==STATE_DEAD||role_state==STATE_REVIVE) {
+			return;
+		}
 		updateRoleState(STATE_DEAD,isLeft);
 	}
+	
+	/**
+	 * 复活角色
+	 * Brings a dead role back if it still has a revive left, whether it is still falling or the
+	 * lose dialog is already open; closing the dialog is up to the caller.
+	 * @return true if the revive started, false if the role isn't dead or has no revive left
+	 */
+	public boolean onRoleRevive() {
+		if (!canRevive()) {
+			return false;
+		}
+		mReviveCount++;
+		updateRoleState(STATE_REVIVE, isLeft);
+		return true;
+	}
 
 	
 }
